Spells can only be stopped all at once. Clearing ends every player's spells and also resets the shared weightless and star state, so there is no way to stop just one player's casting, for instance when that player dies, leaves or puts the weapon away. We want to be able to end one player's spells, either those of a single skill or all of them, and be told how many ended. Other players' spells must keep running. It must be safe from inside a spell's own tick, and an ended spell must stop counting as being cast immediately.

The registry keeps its spells in two static lists, activeSpells and pendingSpells, and the only way to stop any of them from outside is clearAll. That method runs onRemoved on every active spell, empties both lists and then goes on to WeightlessSpells.clear() and ChunkCarver.flushAll(). It is a reset for the whole server. ShootingStarDemo uses it that way, and nothing about it can be narrowed to one player.

The information needed to narrow it is already at hand. isCastingBy compares spell.caster with a Skill and spell.ownerId with a UUID, so the class can answer whether this player is casting this skill. SpellCasting asks exactly that question with a weapon and a player's id. What is missing is the matching action: given the same pair, stop those spells. A second form that takes only the player's id covers a player who is gone, where the skill no longer matters.

The difficulty is timing. tickAll walks activeSpells with an iterator and calls spell.tick() inside the loop, so a spell, or anything its tick reaches, may well be what asks for another spell to end. Removing from the list directly at that moment would make the next iterator.next() throw a ConcurrentModificationException. Registration already faces this problem and solves it with the ticking flag and pendingSpells. Ending needs the mirror image of that arrangement.

I therefore keep a set, endedSpells, of spells that were told to stop while still standing in activeSpells. A call to end only marks them. If no tick is in progress they are taken out straight away by removeEnded; if one is, tickAll calls removeEnded after the loop. The set is identity based, because what matters is this particular running spell, and I do not want the outcome to hinge on whatever equality a spell class may define.

The loop itself has to respect the mark. A spell marked before its turn comes must not tick once more, since that could still do damage or carve terrain after its owner was told it was over. So tickAll skips any spell found in endedSpells. A spell marked after its turn has already had its tick for this pass, which cannot be undone, and it leaves the list when the loop finishes.

Take three active spells of one skill, a1, b1 and a2 in that order, plus a3 pending, where the a spells belong to Ann and b1 to Bob. Suppose b1's tick wants Ann's spells gone. Today the only tool is clearAll, which empties activeSpells under the running iterator and takes b1 with it. With endBy for that skill and Ann's id, a3 is dropped, a1 and a2 are marked and the call returns 3. The loop then skips a2, and activeSpells holds only b1 afterwards.

The queries must agree with that at once. In the same example, isCastingBy for Ann under the present lines only looks at list membership, so between the marking and the end of the loop it would still answer true because of a1. SpellCasting relies on that answer, probably to refuse a new cast. With the new check the answer is false right after endBy returns. When nothing is marked, both queries give what they give now.

Both queries run the same nested loop with a different condition, and each would now need the same extra test. I move the loop into one private helper that takes a predicate, and leave isCasting and isCastingBy as one-line conditions with unchanged signatures. The ending methods take the same shape: endBy and endAllBy differ only in their predicate and share endMatching. That keeps the rule about marked spells in a single place for reading and a single place for writing.

Clean-up order deserves care. removeEnded first collects the marked spells in list order, then takes them out of activeSpells and empties the set, and only after that calls onRemoved on each. If an onRemoved registers a new spell or ends another, it finds both collections in a settled state and no iteration open on them. Calling onRemoved during the removal would be shorter, but it would bring back the very hazard I am trying to avoid.

A spell may also end itself. If it marks itself and its tick then reports that it is not finished, removeEnded picks it up after the loop. If it marks itself and also reports finished, the loop takes it out through iterator.remove(), removeEnded no longer finds it in activeSpells, and clearing the set discards the leftover mark. Either way removeEnded does not process a spell that the loop has already removed, and no reference lingers in the set.

Pending spells are simpler, because nothing iterates that list while spells tick. They can be removed on the spot and counted by the change in size. I do not call onRemoved for them, which matches clearAll, where pending spells are merely cleared. That is right as long as a spell acquires nothing in its constructor that onRemoved would have to release. It is probably so, since clearAll already depends on it, but it still has to be checked against the spell classes.

clearAll needs one small addition: it must empty endedSpells together with activeSpells, so no stale mark outlives a reset. I leave the rest of it alone. Conversely, the new methods deliberately do not touch WeightlessSpells or ChunkCarver, because that state is shared and resetting it would disturb other players. Whatever a single spell holds there is probably released by its own onRemoved, and that is worth confirming for the spells that carve terrain.

One limit should be stated openly. Ending a spell here sends nothing to clients, so effects that the start packet set off may keep playing after the server has stopped the spell. Cancelling them would need a new message and client handling, which goes beyond this class and would alter the network protocol. I say so in the method comment, so that a caller does not take the visual effect for a spell that is still running.

Tests should use small fake spells that count their ticks and onRemoved calls. They should pin that ending one player's spells leaves another's ticking, that ending from within a tick throws nothing and stops a later spell before its turn, that a self-ended spell gets onRemoved exactly once for both tick results, and that isCastingBy turns false immediately. The returned number also matters: 3 in the example above, and 0 when the same call is repeated at once, because marked spells are not counted twice.

@@ -7,9 +7,13 @@
 import cyou.rimuru.shootingstardemo.star.LightHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1309;
@@ -38,6 +42,12 @@
      * the loop ends, so they first tick on the next tick.
      */
     private static final List<Spell> pendingSpells = new ArrayList<>();
+    /**
+     * Spells ended early that still stand in {@link #activeSpells}, because {@link #tickAll} is
+     * iterating it. They neither tick nor count as being cast any more, and leave the list once the
+     * loop ends.
+     */
+    private static final Set<Spell> endedSpells = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean ticking;
 
     private SpellManager() {
@@ -48,6 +58,8 @@
         Iterator<Spell> iterator = activeSpells.iterator();
         while (iterator.hasNext()) {
             Spell spell = iterator.next();
+            // Ended by a spell that ticked before it; removeEnded takes it out below.
+            if (endedSpells.contains(spell)) continue;
             boolean finished;
             try {
                 finished = spell.tick();
@@ -62,6 +74,7 @@
             }
         }
         ticking = false;
+        removeEnded();
         activeSpells.addAll(pendingSpells);
         pendingSpells.clear();
         // Players who have landed are no longer weightless — strip the state server-side.
@@ -75,6 +88,7 @@
     public static void clearAll() {
         activeSpells.forEach(Spell::onRemoved);
         activeSpells.clear();
+        endedSpells.clear();
         pendingSpells.clear();
         WeightlessSpells.clear();
         ChunkCarver.flushAll();
@@ -100,22 +114,67 @@
 
     /** Whether any running or pending spell belongs to this caster. */
     public static boolean isCasting(Skill skill) {
+        return anyCasting(spell -> spell.caster == skill);
+    }
+
+    /** Whether any running or pending spell of this caster belongs to this player. */
+    public static boolean isCastingBy(Skill skill, UUID ownerId) {
+        return anyCasting(spell -> spell.caster == skill && spell.ownerId.equals(ownerId));
+    }
+
+    /** Spells already ended do not count, even if they have yet to leave the running list. */
+    private static boolean anyCasting(Predicate<Spell> filter) {
         for (var list : List.of(activeSpells, pendingSpells)) {
             for (Spell spell : list) {
-                if (spell.caster == skill) return true;
+                if (filter.test(spell) && !endedSpells.contains(spell)) return true;
             }
         }
         return false;
     }
 
-    /** Whether any running or pending spell of this caster belongs to this player. */
-    public static boolean isCastingBy(Skill skill, UUID ownerId) {
-        for (var list : List.of(activeSpells, pendingSpells)) {
-            for (Spell spell : list) {
-                if (spell.caster == skill && spell.ownerId.equals(ownerId)) return true;
-            }
-        }
-        return false;
+    /**
+     * Ends every running or pending spell of this caster that belongs to this player. All other
+     * spells, and the shared weightless and star state, are left alone. May be called while spells
+     * are ticking, also by the spell that is to end.
+     *
+     * <p>Nothing is sent to clients from here, so effects begun by the start packet may play on.
+     *
+     * @return how many spells this call ended
+     */
+    public static int endBy(Skill skill, UUID ownerId) {
+        return endMatching(spell -> spell.caster == skill && spell.ownerId.equals(ownerId));
+    }
+
+    /**
+     * Like {@link #endBy}, but for the spells of every caster this player has used.
+     *
+     * @return how many spells this call ended
+     */
+    public static int endAllBy(UUID ownerId) {
+        return endMatching(spell -> spell.ownerId.equals(ownerId));
+    }
+
+    private static int endMatching(Predicate<Spell> filter) {
+        // Pending spells have never ticked; as in clearAll they are dropped without onRemoved.
+        int pendingBefore = pendingSpells.size();
+        pendingSpells.removeIf(filter);
+        int count = pendingBefore - pendingSpells.size();
+        for (Spell spell : activeSpells) {
+            if (filter.test(spell) && endedSpells.add(spell)) count++;
+        }
+        // While ticking, the list must stay as it is; tickAll cleans up after its loop.
+        if (!ticking) removeEnded();
+        return count;
+    }
+
+    /** Takes the ended spells off the running list, then lets each of them clean up. */
+    private static void removeEnded() {
+        if (endedSpells.isEmpty()) return;
+        List<Spell> removed = activeSpells.stream().filter(endedSpells::contains).toList();
+        activeSpells.removeIf(endedSpells::contains);
+        endedSpells.clear();
+        // Last, so that an onRemoved which registers or ends spells finds nothing half done.
+        removed.forEach(Spell::onRemoved);
     }
 
     /**
